A video item stores duration, size and date as digit strings, but offers no way to read them back as numbers or as text fit for a screen. Sorting code has to parse them itself, and every screen would format "125000" or "1536" its own way. Folder path, bucket, width and height can be set but never read back. Playback progress is also set by hand, apart from the position it depends on. The item should expose its numeric values, friendly duration, size and resolution text, and keep progress in step with position. Nothing already stored should change.

The class is a plain holder. Duration, size and date live as strings. The int and long overloads of setDuration and setSize store decimal digits through String.valueOf, so setSize(1536L) leaves "1536" in the field. The only conversion back is setVideoIdText, which parses into the long id and throws on bad text. Every other reader gets the raw string from getDuration, getSize or getDate and has to interpret it.

I know the program's comparators already do this by hand. They compare numberOf(a.getDate()) against numberOf(b.getDate()), and the same for size. So at least one place outside this class holds its own parsing rule for this class's stored format. A list row that shows a length or a file size would need yet another rule. The class knows best what its strings mean, so the parsing and the display text belong here.

There is a second gap. setFolderPath, setBucket, setWidth and setHeight exist, but none has a getter. The list activity fills bucket, folder path and height on each entry, and nothing can read those values back. The resolution string may also be empty while width and height are known. A display helper could fall back to the dimensions, but only if they are readable.

Progress has the same kind of problem. position is documented as milliseconds and progress as a watched percentage. The player sets both separately, so a caller can easily store a position with a stale progress.

My plan adds read-only helpers and leaves every existing method and field as it is. getDurationMillis, getSizeBytes and getDateMillis return the stored digits as longs. getDurationText formats the length as m:ss, or h:mm:ss once it reaches an hour. getSizeText gives bytes below 1024 and otherwise one decimal in KB, MB, GB or TB. getResolutionText returns the resolution string when it holds text, else "WIDTHxHEIGHT" when both are positive, else an empty string. updatePosition stores the position and derives progress from it and the duration. A single private static helper, digitsOf, does all the parsing so the rule lives in one place.

The rule for bad input matters most. setVideoIdText lets Long.parseLong throw, and that fits a setter, because a bad id should not pass silently. A display getter is different. A screen that calls getSizeText on an item whose size was never set must not crash. So digitsOf returns 0 for null, for text that is blank after trimming, and for text Long.parseLong rejects. It also returns 0 for negative values, since no length, size or timestamp here can be negative. A duration of "12a" then reads as 0 ms and shows as "0:00".

I could have typed the fields as long and kept string accessors on top. The header says lists of this class go into preferences as JSON and into intents as Serializable extras. Changing field types would change that stored shape, and saved lists could fail to load. So the fields keep their types and no new field is added. The JSON is probably built from fields only, so new methods leave it alone. The fixed serialVersionUID keeps Java serialization stable as well.

On duration units, the header's example stores 125000 from setDuration(125000), and position is documented as milliseconds. Progress is a share of position over duration, so duration must be in the same unit. I will document the field as milliseconds and read it that way. For "125000", getDurationMillis gives 125000 and getDurationText gives "2:05", because 125 seconds is 2 minutes and 5 seconds. For "3725000", 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". The minutes and seconds after the hour are zero-padded; leading minutes are not.

For size, "1536" gives 1536 bytes. That is not below 1024, so it is divided once and shows as "1.5 KB". "1023" stays "1023 B". The loop stops at TB, so a huge value shows many terabytes rather than indexing past the array. Today the same item only offers the raw "1536" through getSize, which still returns exactly that.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. A device locale with a comma decimal separator would otherwise turn "1.5 KB" into "1,5 KB". That is fine on screen but makes the output depend on the device. Fixing the locale keeps one exact result that a test can assert.

updatePosition stores the position exactly as given, just as setPosition does, so resume points keep working. For progress it clamps a negative position to 0 and computes position times 100 over the duration in milliseconds. The result is capped at 100, so a position past the end never reports more than complete. When the duration reads as 0, progress becomes 0 rather than dividing by zero. With duration "125000" and position 12500, progress is 10. With position 200000 it is 100. setProgress remains for callers that already know the percentage.

The header comment now says the class has no logic beyond turning numbers into text and back. That becomes false once it formats display text, so I will reword it. It should state the new read helpers and their zero-for-bad-text rule, and keep the setter examples and the null and zero defaults. I will also document the duration field as milliseconds in digits, next to the existing notes on date and size.

Every existing call keeps compiling and returning what it did. The new getters are additions, and none of the existing methods change their bodies. getId, getPosition, getProgress, getName and the setters callers use all behave as before. The comparators can move to the new numeric getters later. I will not touch them here, and their results would be the same only if their numberOf follows the same zero rule, which still has to be checked.

A test should pin down the edges. getDurationText should give "2:05" for 125000, "1:02:05" for 3725000 and "0:00" for null or "12a". getSizeText should give "1023 B", "1.5 KB" and "0 B" for an unset size. getResolutionText should prefer the resolution string, fall back to "1920x1080" from width and height, and return empty when neither is known. updatePosition should give 10 for 12500 of 125000, 100 when past the end, and 0 with no duration. Finally, getSize should still return "1536" after setSize(1536L).

@@ -1,13 +1,16 @@
 /*
- * Holds the fields of one video as plain getters and setters, with no logic beyond turning numbers
- * into text and back. Duration, size and date are kept as strings, and the int and long setter
- * overloads store their decimal digits, so setSize(1536L) stores "1536" and setDuration(125000)
- * stores "125000". setVideoIdText goes the other way and parses digits into the long id. Fields
- * left unset keep Java defaults: 0 for numbers and null for strings.
+ * Holds the fields of one video as getters and setters. Duration, size and date are kept as
+ * strings, and the int and long setter overloads store their decimal digits, so setSize(1536L)
+ * stores "1536" and setDuration(125000) stores "125000". Read-only helpers turn those strings
+ * back into numbers and into display text such as "2:05" and "1.5 KB", treating null, blank,
+ * negative or non-numeric text as 0. setVideoIdText goes the other way and parses digits into the
+ * long id, throwing on bad text. Fields left unset keep Java defaults: 0 for numbers and null for
+ * strings.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One video row, locked-list entry, playlist entry or history record. Lists of it travel in
@@ -31,6 +34,7 @@
     private String path;
     private String folderPath;
     private String bucket;
+    /** Length in ms as digits. */
     private String duration;
     private String resolution;
     private int width;
@@ -87,10 +91,18 @@
         this.path = path;
     }
 
+    public String getFolderPath() {
+        return folderPath;
+    }
+
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
 
+    public String getBucket() {
+        return bucket;
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -107,6 +119,23 @@
         this.duration = String.valueOf(duration);
     }
 
+    /** The length in ms, or 0 when the stored text is not a number. */
+    public long getDurationMillis() {
+        return digitsOf(duration);
+    }
+
+    /** The length as m:ss, or h:mm:ss from one hour up; "0:00" when unknown. */
+    public String getDurationText() {
+        long totalSeconds = getDurationMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -115,18 +144,45 @@
         this.resolution = resolution;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * The resolution text when it is set, else width and height as "WIDTHxHEIGHT" when both are
+     * positive, else an empty string.
+     */
+    public String getResolutionText() {
+        if (resolution != null && !resolution.trim().isEmpty()) {
+            return resolution;
+        }
+        if (width > 0 && height > 0) {
+            return width + "x" + height;
+        }
+        return "";
+    }
+
     public String getDate() {
         return date;
     }
 
+    /** The date in epoch ms, or 0 when the stored text is not a number. */
+    public long getDateMillis() {
+        return digitsOf(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -141,6 +197,27 @@
 
     public void setSize(long size) {
         this.size = String.valueOf(size);
+    }
+
+    /** The size in bytes, or 0 when the stored text is not a number. */
+    public long getSizeBytes() {
+        return digitsOf(size);
+    }
+
+    /** The size as bytes below 1024, else with one decimal in KB, MB, GB or TB. */
+    public String getSizeText() {
+        long bytes = getSizeBytes();
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public int getViewType() {
@@ -182,6 +259,21 @@
         this.position = position;
     }
 
+    /**
+     * Stores the playback position in ms and sets the watched percentage from it and the length,
+     * capped at 100. The percentage is 0 when the length is unknown.
+     */
+    public void updatePosition(long position) {
+        this.position = position;
+        long length = getDurationMillis();
+        if (length <= 0) {
+            this.progress = 0;
+            return;
+        }
+        long watched = Math.max(position, 0L);
+        this.progress = (int) Math.min(100L, watched * 100L / length);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -189,4 +281,21 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /** Reads stored digits as a number; null, blank, negative or non-numeric text gives 0. */
+    private static long digitsOf(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
